MessageQueue carries more hand-rolled bookkeeping than it needs, and that makes it fragile. The pruning loop in enqueue tracks the index and count by hand. After it removes an older copy of the same text it does not step the index back, so the entry that slid into that slot is never checked and a stale message can survive. Placeholder formatting spells out each of the four placeholders separately, and update fetches and removes the head in two steps. The code should express the same rules plainly, and every queued entry should be examined when pruning.

The queue has three pieces of logic that say simple things in a roundabout way. The first is enqueue. It walks the list with an index and a separate count and patches both by hand whenever it removes something. There are two removal branches. When an entry is no longer recent, the loop removes it, decrements count and decrements i, so the next entry lands at the same index and gets checked. When an entry has the same text as the new message, it removes it and decrements count but leaves i alone. The loop then moves past the element that just shifted into position i, and that element is never looked at.

In practice this matters for a stale message that sits directly behind a duplicate. Say the queue holds a recent "X" followed by a stale "Y", and "X" is posted again. At i = 0 the old "X" is removed and count drops to 1. Then i becomes 1, the loop condition fails, and "Y" stays even though it is older than the 5000-unit cutoff described in the doc comment. The result is [Y, X] with a return of false. If every entry were visited, the result would be [X], still returning false.

I would rather fix this by removing the manual index juggling than by adding the missing decrement. An Iterator with it.remove() states the intent directly. Every element is visited once, removals never disturb the position, and the stale branch and the duplicate branch become an if/else-if pair. That mirrors the original order: the recency test comes first, and only recent entries are compared by text. The method needs java.util.Iterator imported. ArrayList's iterator removal costs the same as remove(i), so nothing gets slower.

The size cap needs some care. The existing comment notes that count is the size before the add, which lets the list reach 32 before the oldest entry is dropped. In the old code count ends the loop equal to the list size, because every removal decremented it. So I read messages.size() after pruning and just before messages.add(m), and keep the test count > maxQueueSize unchanged. With 31 surviving entries, count is 31, the add makes 32, and the head is removed, the same as today. The comment stays true as written.

The second piece is the five-argument format. It calls replacePlaceholder four times with "{0}" to "{3}" written out. I replace that with an array of the four arguments and a loop that builds "{" + i + "}". The replacements still run in the same order, starting with {0}. An argument whose toString happens to contain a later placeholder is still expanded by the later pass, exactly as now. The shorter overloads keep their signatures and keep delegating with nulls. That matters because many callers pass a literal null, as in format(resId, null), and a varargs signature would change how that call binds.

replacePlaceholder computes indexOf before it checks for a null argument and uses the index only as a "not found" test. I fold both into a single early return, !msg.contains(placeHolder) || arg == null. I keep the contains test first so that a null message string fails the same way it does today. I also keep the early exit when the placeholder is absent, so arg.toString() is still only called when it will actually be used. For "{0} sunk by {1}" with arguments "Hood" and null, both old and new code give "Hood sunk by {1}".

The third piece is update. It calls messages.get(0) and then messages.remove(0), when ArrayList.remove(int) already returns the removed element. It also repeats the 150-unit rule in a second comment just above the condition, right after the comment that already explains it. One call and one comment are enough. Throttling, ordering and listener delivery are unchanged.

A test should pin down the pruning fix. It needs a queue with a recent message followed by a message whose isRecent() is false. Enqueuing the first text again should leave only the new copy and return false. It should also check that with 31 distinct recent entries, one more post leaves 31, with the oldest gone. For formatting, a string that uses {0} twice and {1} once, with a null second argument, should have both {0} occurrences filled and {1} left literal. Nothing public changes, so the listener field, getInstance, clear and both postMessage overloads behave as before for every caller.

@@ -6,6 +6,7 @@
 import nl.veltabex.core.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A collection of messages to display at appropriate intervals.
@@ -57,12 +58,10 @@
             // units have passed since the last one.
             long time = AppState.currentScreen.getNextUpdateTime();
 
-            // at most one message every 150 time units
             if (lastShownTime == 0 || time - lastShownTime > 150)
             {
                 lastShownTime = time;
-                Message m = messages.get(0);
-                messages.remove(0);
+                Message m = messages.remove(0);
 
                 if (listener != null)
                     listener.onMessage(m);
@@ -108,11 +107,10 @@
     public static String format(int res, Object arg1, Object arg2, Object arg3, Object arg4)
     {
         String msg = Host.getString(res);
+        Object[] args = { arg1, arg2, arg3, arg4 };
 
-        msg = replacePlaceholder(msg, "{0}", arg1);
-        msg = replacePlaceholder(msg, "{1}", arg2);
-        msg = replacePlaceholder(msg, "{2}", arg3);
-        msg = replacePlaceholder(msg, "{3}", arg4);
+        for (int i = 0; i < args.length; ++i)
+            msg = replacePlaceholder(msg, "{" + i + "}", args[i]);
 
         return msg;
     }
@@ -121,19 +119,12 @@
      * Replaces every occurrence of the placeholder; a null argument leaves the placeholder text in
      * place.
      */
-    private static String replacePlaceholder(String msg, String placeHolder, Object arg1)
+    private static String replacePlaceholder(String msg, String placeHolder, Object arg)
     {
-        int i = msg.indexOf(placeHolder);
-
-        if (arg1 == null)
+        if (!msg.contains(placeHolder) || arg == null)
             return msg;
 
-        if (i < 0)
-            return msg;
-
-        msg = msg.replace(placeHolder, arg1.toString());
-
-        return msg;
+        return msg.replace(placeHolder, arg.toString());
     }
 
     public synchronized void postMessage(Entity origin, int res,
@@ -164,28 +155,23 @@
      */
     private boolean enqueue(Message m)
     {
-        int count = messages.size();
         boolean isNew = true;
 
-        for (int i = 0; i < count; ++i)
+        for (Iterator<Message> it = messages.iterator(); it.hasNext(); )
         {
-            Message m2 = messages.get(i);
+            Message m2 = it.next();
             if (!m2.isRecent())
             {
-                messages.remove(i);
-                --count;
-                --i;
-                continue;
+                it.remove();
             }
-
-            if (m2.text.equals(m.text))
+            else if (m2.text.equals(m.text))
             {
-                messages.remove(i);
-                --count;
+                it.remove();
                 isNew = false;
             }
         }
 
+        int count = messages.size();
         messages.add(m);
 
         // Here count is the size before the add, so the list can reach 32 before the oldest is
